When a reply's coroutine throws during the MainActivity start-up test, the page or splash ad being waited for may never arrive. The test then fails on the wait, and the recorded exception that explains it never appears. A wait should end as soon as an uncaught exception is recorded, and the failure should show that exception and what was being awaited. Runs without a crash should pass as before.

The uncaught exception handler on the test thread only appends to `crashes`, so an exception in a reply's coroutine does not stop the test by itself. The list is read in one place, the `assertEquals(emptyList<Throwable>(), crashes)` that follows the splash ad wait. Both `idleUntil` calls come before it, and their conditions look only at the awaited state: a resumed `HomeSupplySourceFragment`, or a non-null `splashAdLiveData.value`. The crash check is therefore reached only if both waits succeed, yet a crash is a likely reason for a wait not to succeed.

Suppose the splash ad reply's coroutine throws `IllegalStateException("no ad")` before it sets the live data. Today the handler records the exception, the value stays null, and `idleUntil` keeps polling until it gives up, probably with a message that only says the splash ad did not come. The exception sits in `crashes` unread. With the new wait, the condition becomes true on the next poll, and the test fails with "uncaught exception while waiting for the splash ad: java.lang.IllegalStateException: no ad", with the exception itself as the cause.

I could check `crashes` in the teardown instead, but the pointless polling would remain, and the crash would be reported apart from the step it broke. Rethrowing from the handler is no better, because an exception thrown there does not reliably reach the test method. A small private wrapper around `idleUntil` fits best: it adds `crashes.isNotEmpty()` to the condition and then turns a recorded exception into an `AssertionError`. I use a cause rather than another list comparison because the cause keeps the stack trace, which is what someone needs to find the broken coroutine.

Several exceptions can be recorded before a poll notices them. The first one is the best candidate for the root cause, so it becomes the cause, and the others are attached as suppressed exceptions so that none is lost. If the awaited state and a crash are both present, the wait must still fail. For example, if the supply-source page resumes but one exception is already in `crashes`, the test today goes on through the tab assertions and fails at the end, whereas now it fails at that first wait. An exception recorded before the wait starts is treated the same way.

Both waits have to go through the wrapper, since either can be starved by a crash. When `crashes` stays empty, the condition reduces to the original one and the wrapper returns normally, so a clean run makes the same checks as before. I keep the closing comparison with the empty list: it still states the end condition of the test, and it will matter if someone later adds a step after the last wait. The comment above the splash ad wait needs rewording, because a crash there no longer waits for that final check to be reported.

@@ -40,6 +40,21 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
     }
 
+    /**
+     * Idles until [ready] holds, but gives up as soon as an uncaught exception is recorded.
+     *
+     * A reply whose coroutine throws may never bring about the awaited state, so the exception is
+     * reported as the cause of the failure instead of leaving the wait to run out without it.
+     */
+    private fun idleUntilOrCrash(what: String, ready: () -> Boolean) {
+        idleUntil(what) { crashes.isNotEmpty() || ready() }
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("uncaught exception while waiting for $what: $first", first)
+        // The first exception is the likeliest root cause; the others stay attached to the report.
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @After
     fun tearDown() {
         // Clears the handler so later tests on this thread do not record into this test's list.
@@ -60,7 +75,7 @@
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
         // The supply-source fragment resumes after setup returns, so it is polled instead of read
         // at once.
-        idleUntil("the supply-source page") {
+        idleUntilOrCrash("the supply-source page") {
             activity.supportFragmentManager.fragments.any { it is HomeSupplySourceFragment && it.isResumed }
         }
         val page = activity.supportFragmentManager.fragments.first { it is HomeSupplySourceFragment }
@@ -68,9 +83,11 @@
         assertEquals("二级企业找货", (tabs.getChildAt(0) as TextView).text.toString())
         // Child 0 carries the first label, and the strip has six children in all.
         assertEquals(6, tabs.childCount)
-        // Waiting for the splash ad first lets any exception from that reply's coroutine reach
-        // crashes before the check.
-        idleUntil("the splash ad") { activity.mWelcomeViewModel.splashAdLiveData.value != null }
+        // Waiting for the splash ad gives that reply's coroutine time to run; if it throws, the
+        // wait ends there and fails with the exception as its cause.
+        idleUntilOrCrash("the splash ad") {
+            activity.mWelcomeViewModel.splashAdLiveData.value != null
+        }
         // Comparing against an empty list makes a failure print the recorded throwables.
         assertEquals(emptyList<Throwable>(), crashes)
     }
